The block checkbox on the chat settings screen can be tapped again while an add or delete block-list request is still pending. Rapid taps send competing requests, and an earlier request's failure can flip the box back even after a later request succeeded, so the box can show a state the server doesn't have. The box should accept no new toggle until the current request has finished.

Once the initial check completes, a change listener is attached to the checkbox. Each toggle immediately sends either `ClientTypeHelper.addBlackList` or `ClientTypeHelper.deleteBlackList` with a fresh `SimpleCallback`. Nothing marks a request as pending. The box stays enabled and there is no progress indicator, so the user can toggle again before the first callback returns.

The trouble is how `onError` recovers. It detaches the listener, sets the box to `!isChecked` using the `isChecked` captured when that particular request was sent, and reattaches the listener. That is only correct if no other toggle happened in between.

Here is one bad sequence. The user checks (add #1), unchecks (delete), then checks again (add #2), so the box ends up checked. Suppose add #1 then fails. Its `onError` sets the box to `!true`, which is unchecked. If add #2 succeeds, the peer is blocked on the server but the box shows unblocked. Two overlapping add/delete requests for the same peer can also be applied in either order, so the final server state is unpredictable. With the new behaviour, the first check disables the box and shows the loading dialog. The later taps cannot happen, so there is only ever one request. Its outcome either leaves the box checked (success) or restores it to unchecked (failure).

I see two ways to fix this. One is to track request ordering, for example a sequence counter that makes stale callbacks ignore themselves. That still lets conflicting add/delete calls reach the server. The simpler fix is to allow only one request at a time. I disable the `CompoundButton` as soon as `onCheckedChanged` fires and show the loading dialog, which this screen already uses for the initial block-list check. In both `onSuccess` and `onError` I dismiss the dialog and enable the button again. In `onError` I re-enable only after the listener is reattached, so the restored state is final before the user can touch the box again. A disabled button still accepts `setChecked` from code, so the revert keeps working and still sends no request. The existing comment about that stays true. I use `buttonView` rather than `blockCheckBox`, because the callbacks already work through it and it is the same view.

Edge cases: every path that disables the box must also enable it again. The listener has exactly two exits, success and error, and both now restore it. If the helper ever failed to call back, the box would stay disabled, but the loading dialog makes that visible rather than silent. The callbacks already change views directly, so they probably run on the main thread, and adding `setEnabled` and the dialog calls there is probably safe too.

A test should check these things. Between the toggle and the callback, the box is disabled and a second toggle sends no second request. After `onSuccess`, the box is enabled and keeps its new state. After `onError`, it is enabled, shows `!isChecked`, and the revert sent no request.

@@ -91,12 +91,19 @@
                     @Override
                     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                         ViewEventTracker.onCheckedChanged(this , buttonView, isChecked);
+                        // Only one block-list request may be in flight: the box stays disabled
+                        // until the callback below reports the outcome, so a second tap cannot
+                        // send a competing add/delete or be undone by an earlier failure.
+                        buttonView.setEnabled(false);
+                        showLoadingDialog();
                         // Kept so that onError can reattach this same listener after reverting the
                         // box.
                         final CompoundButton.OnCheckedChangeListener listener = this;
                         SimpleCallback callback = new SimpleCallback() {
                             @Override
                             public void onSuccess() {
+                                dismissLoadingDialog();
+                                buttonView.setEnabled(true);
                                 ToastUtils.showShortStr("操作成功");
                                 // On success a block broadcast is sent with this activity as the
                                 // context.
@@ -105,12 +112,15 @@
 
                             @Override
                             public void onError(int errorkey, String errorMsg)  {
+                                dismissLoadingDialog();
                                 ToastUtils.showShortStr("操作失败");
                                 // The listener is detached while the box is set back, so no
                                 // request is sent for the restored state.
                                 buttonView.setOnCheckedChangeListener(null);
                                 buttonView.setChecked(!isChecked);
                                 buttonView.setOnCheckedChangeListener(listener);
+                                // Re-enabled only once the restored state is in place.
+                                buttonView.setEnabled(true);
                             }
                         };
                         // Checked means add the peer to the block list and unchecked means remove
